The course screen always opens on the details tab, even when the launcher already knows the user wants that course's modules or sections. Callers should be able to pass an optional "InitialTab" extra ("modules" or "sections") so the screen opens on that tab when the course has it.

Right now the activity takes only the course id and some display strings from the launching intent. Once the first response arrives, setupTabs builds the tabs: details always, then modules when getModulesList is non-empty, then sections when getSections is non-empty. It then sets the adapter on mViewPager and connects pager and tab strip through the two listeners. Nothing ever moves the pager, so the user always starts at position 0. A launcher that wants to show a course's modules, for example from a notification about new content, has no way to ask for that.

The position of each tab depends on what the course contains. Sections sit at 1 when there are no modules and at 2 when there are. A raw index in the intent would therefore be fragile. I accept a tab name instead and resolve it inside setupTabs, after hasModules and the section check have settled the order. I read the extra with getStringExtra in onCreate, outside the notification/non-notification branch, so both kinds of launch can use it. A missing extra gives null, and the string comparisons are written so that null never matches. I move the pager with setCurrentItem(position, false) after the two listeners are attached. The TabLayoutOnPageChangeListener then selects the matching tab, so the strip and the pager stay in step without touching the tabs directly.

Edge cases: asking for "modules" when the course has none, or "sections" when getSections is empty, leaves the pager on details, which is today's behaviour. So does an unknown value or no extra at all. Only the first load calls setupTabs, because the refresh from onResume only replaces the model and broadcasts, so a refresh never jumps the user back to the requested tab. A test should launch with "sections" for a course with modules and sections and expect position 2. It should also launch with "modules" for a course without modules and expect position 0.

Examples. A course with 0 modules and 2 sections, launched with InitialTab "sections": today it opens on position 0. With the change it opens on position 1, showing FragmentSections. A course with 4 modules and 3 sections, launched with "sections": today it opens on position 0, afterwards on position 2.

@@ -101,10 +101,16 @@
      */
     int tabCount = 1;
     public boolean hasAssignment=false;
+    /**
+     * Optional "InitialTab" extra, "modules" or "sections", naming the tab to open once setupTabs
+     * has built the tabs; any other value, or a tab the course lacks, keeps the details tab.
+     */
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = getIntent().getStringExtra("InitialTab");
         setContentView(R.layout.activity_course_details_new);
 
         ButterKnife.bind(this);
@@ -341,6 +347,18 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Opens the tab requested by the launching intent; moving the pager after the listeners
+        // are attached lets the tab strip follow.
+        int initialPosition = 0;
+        if ("modules".equals(initialTab) && hasModules) {
+            initialPosition = 1;
+        } else if ("sections".equals(initialTab) && courseDetails.getSections().size() > 0) {
+            initialPosition = hasModules ? 2 : 1;
+        }
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+
         mProgressBar.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
     }
